The share sheet always offers the 海报 (poster) option. Screens that have no poster to share still show it, and tapping it leads nowhere useful. Callers should be able to hide that option, whether they decide before or after the sheet is built and shown.

Today builder() inflates dialog_share and looks up tv_share_haibao into a local variable. It only wires a click handler that dismisses the sheet and calls shareClickListener.shareHaiBao(). Nothing controls whether the option appears, so every screen that uses the sheet gets both 微信 and 海报. Both activities that use it call builder().show() first and only then set the listener. A new option therefore has to work when it is set after builder as well as before, or it will not fit how the class is used.

I will keep a boolean that defaults to true, so current behaviour is unchanged. I will also keep the poster TextView in a field instead of a local. builder() applies the flag right after the lookup. A setter stores the flag and, if the view already exists, updates its visibility straight away, so it works before or after show(). The setter returns this, so it chains with builder() like the existing calls do. I could remove the view from the layout or add a second layout resource, but that would duplicate the layout. Adding a method to ShareClickListener is also out, because it would break the anonymous listeners already written against the interface. Visibility is the smallest lever.

I use View.GONE rather than INVISIBLE, so the LinearLayout root collapses the space. The window is set to WRAP_CONTENT height, so the sheet gets shorter instead of leaving a gap. If dialog_share has a divider next to the poster entry, that divider would stay visible; this probably needs a look in the layout. Each builder() call creates a fresh view, and the stored flag is applied to it, so calling builder() again keeps the choice.

For example, new ShareDiaog(ctx).builder().show() shows both options now and will still show both. new ShareDiaog(ctx).setShowHaiBao(false).builder().show() today cannot be written. With the change, it shows only 微信 and 取消. Calling setShowHaiBao(false) after show() hides the poster entry on the sheet already on screen. A test should pin down the default as visible and GONE after the call, in both orders.

@@ -28,9 +28,25 @@
      */
     private Dialog dialog;
     private ShareClickListener shareClickListener;
+    /**
+     * Whether the 海报 option is offered; true unless the caller turns it off.
+     */
+    private boolean showHaiBao = true;
+    private TextView tvHaiBao;
 
     public ShareDiaog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the 海报 option; works before builder and on a sheet that is already shown.
+     */
+    public ShareDiaog setShowHaiBao(boolean showHaiBao) {
+        this.showHaiBao = showHaiBao;
+        if (tvHaiBao != null) {
+            tvHaiBao.setVisibility(showHaiBao ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public ShareDiaog builder() {
@@ -38,7 +54,8 @@
         // size set below takes their place; the root has to be a LinearLayout for the cast.
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         TextView tvWechat = (TextView) root.findViewById(R.id.tv_share_wechat);
-        TextView tvHaiBao = (TextView) root.findViewById(R.id.tv_share_haibao);
+        tvHaiBao = (TextView) root.findViewById(R.id.tv_share_haibao);
+        tvHaiBao.setVisibility(showHaiBao ? View.VISIBLE : View.GONE);
         TextView tvCancel = (TextView) root.findViewById(R.id.tv_share_cancel);
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(root);
